The external energy interface only describes single ports. Nothing in it moves energy from one port to another, so every cable or port node that bridges two storages has to pair `extract` and `receive` by hand. Doing that in the naive order loses energy whenever the receiver accepts less than the source gave up.

I want one shared, loss-free way to move energy between two ports, with a simulate mode. I also want a way to ask how much room a port has left. The port contract should be written down so platform implementations know what callers expect.

Today `ExternalEnergy` does three things. It opens a `Port` for a block face. It offers the cheap `mayHoldEnergy` pre-check, which only looks at whether the block state is non-air and has a block entity. It keeps the installed implementation in `Holder`. A `Port` is a bare set of abstract methods: `present`, `canReceive`, `canExtract`, `receive(amount, simulate)`, `extract(amount, simulate)`, `stored` and `capacity`. None of them has any documentation. The interface has no notion of moving energy from one port into another, although that is what cables and the port nodes built around `Port` exist to do.

The trouble is the ordering of the two halves of a transfer. Take a source holding 500 and a target with 200 free, and a caller asking to move up to 1000. If the caller extracts for real first, it removes 500. It then offers 500 to the target and gets 200 accepted. The remaining 300 is gone unless the caller remembers to push it back. If the caller receives first, it may credit the target with energy the source cannot actually give. Both mistakes are easy to make and easy to repeat in each caller. The file is the one place both platform backends and the common gameplay code share, so the correct sequence belongs here.

I am adding a static `transfer(Port from, Port to, long maxAmount, boolean simulate)` next to `mayHoldEnergy`, so it sits with the other static helper. It bails out with 0 if `maxAmount` is not positive, if either port is absent, if the source cannot extract, or if the target cannot receive. After that it simulates an extract of `maxAmount` to learn what the source would give. It then simulates a receive of that offer to learn what the target would take. Only the smaller amount is extracted for real and then received for real. With `simulate` set, it stops after the two simulated calls and returns the amount that would move. Nothing is touched in that case, which gives callers a cheap way to plan.

I considered putting this as a default method on `Port`, something like `transferTo(Port)`. A default method invites implementations to override it, and then the loss-free guarantee depends on each backend again. A static helper on the outer interface keeps the sequence fixed. It also reads symmetrically, since neither port is the owner of the operation.

The simulations are only promises. A target can accept less in the real call than it said it would. That can happen when another cable fills it in between, or when the backend's simulation is optimistic. For that case the helper hands the difference back to the source with a real `receive`. This is best effort: a source that refuses input will not take it back, and the comment says so in spirit by calling it a give-back. The returned value is always what the target really received, never what was extracted.

I also clamp every result the helper reads. `offered` is capped at `maxAmount`, `accepted` at `offered`, and `extracted` at `accepted`. The final received amount is kept between 0 and `extracted`. A backend that returns more than it was asked for, or a negative number, then cannot make the helper extract more than it passes on. It also cannot make the helper report a negative transfer. Zero or negative simulated offers or acceptances end the call with 0 before any real operation happens.

Going back to the example with the new lines: the source simulates 500 for a request of 1000, and the target simulates 200 for an offer of 500. With `simulate` set the result is 200 and neither side changes. Without it, 200 is extracted and 200 received, and the result is 200. The source keeps its other 300. A second example is a target whose real receive takes only 150 of the promised 200. The helper then calls `from.receive(50, false)` and returns 150.

The port contract gets documentation, because the helper leans on it. `present` means the face exposes a storage at all. `canReceive` and `canExtract` gate the two operations. `receive` and `extract` return the amount actually moved and change nothing when `simulate` is set. I am also adding a default `space()` that returns `capacity() - stored()` floored at 0. It is a default method, so the platform implementations that implement `Port` keep compiling unchanged. The `NONE` port gets it for free and reports 0, since both of its values are 0. The class comment grows a clause saying the interface also helps move energy between storages.

Nothing existing changes behaviour. `open`, `mayHoldEnergy`, `NONE`, `Holder.get` and `Holder.install` stay as they are. The abstract method set of `Port` is the same, so the anonymous port classes in the platform backends still satisfy it. Callers that currently pair `extract` and `receive` themselves keep working. Moving them onto the helper is a later step and probably worth checking port by port.

A test should pin down the example above with two in-memory ports: a request of 1000 against 500 stored and 200 room gives 200 and leaves 300 in the source. It should also check that simulate mode leaves both `stored` values untouched. Another case should cover a target that under-delivers on its simulation and confirm the difference returns to the source. A last case should check that absent ports, a non-receiving target and a zero or negative `maxAmount` all give 0 without calling `extract` for real.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Access to energy storages of other mods that cables can connect to.
+ * Access to energy storages of other mods that cables can connect to, and a
+ * loss-free way to move energy between two such storages.
  */
 public interface ExternalEnergy {
 
@@ -21,6 +22,43 @@
         BlockState state = level.getBlockState(pos);
         // Air or a block without a block entity gives false before any port is opened.
         return !state.isAir() && state.hasBlockEntity();
+    }
+
+    /**
+     * Moves up to {@code maxAmount} energy from {@code from} into {@code to}.
+     * Both sides are simulated first, so only what the source can give and the
+     * target can take is ever taken out of the source.
+     *
+     * @return the energy moved, or the energy that would move when {@code simulate} is set
+     */
+    static long transfer(Port from, Port to, long maxAmount, boolean simulate) {
+        if (maxAmount <= 0L) {
+            return 0L;
+        }
+        if (!from.present() || !to.present() || !from.canExtract() || !to.canReceive()) {
+            return 0L;
+        }
+        long offered = Math.min(from.extract(maxAmount, true), maxAmount);
+        if (offered <= 0L) {
+            return 0L;
+        }
+        long accepted = Math.min(to.receive(offered, true), offered);
+        if (accepted <= 0L) {
+            return 0L;
+        }
+        if (simulate) {
+            return accepted;
+        }
+        long extracted = Math.min(from.extract(accepted, false), accepted);
+        if (extracted <= 0L) {
+            return 0L;
+        }
+        long received = Math.max(0L, Math.min(to.receive(extracted, false), extracted));
+        if (received < extracted) {
+            // The target took less than its simulation promised; give the rest back to the source.
+            from.receive(extracted - received, false);
+        }
+        return received;
     }
 
     /** Implementation used when no external energy system is installed. */
@@ -65,19 +103,37 @@
     /** Energy port of one external block face. */
     interface Port {
 
+        /** Whether the block exposes an energy storage on this face at all. */
         boolean present();
 
+        /** Whether {@link #receive} may accept energy through this face. */
         boolean canReceive();
 
+        /** Whether {@link #extract} may give out energy through this face. */
         boolean canExtract();
 
+        /**
+         * Inserts up to {@code amount} energy.
+         *
+         * @return the energy accepted; nothing changes when {@code simulate} is set
+         */
         long receive(long amount, boolean simulate);
 
+        /**
+         * Takes out up to {@code amount} energy.
+         *
+         * @return the energy removed; nothing changes when {@code simulate} is set
+         */
         long extract(long amount, boolean simulate);
 
         long stored();
 
         long capacity();
+
+        /** Free room left in the storage, never negative. */
+        default long space() {
+            return Math.max(0L, capacity() - stored());
+        }
     }
 
     /** Holds the installed implementation; defaults to {@link #NONE}. */
